The structure panel has two tabs, marks and course key points, and the code for each repeats the other nearly word for word. Swapping the visible title and list, laying out the list, falling back to the empty view and messaging the highlight monitor are all written out again per tab. A change to title style or to the late-response check has to be made in several places, and missing one leaves the tabs behaving differently. Each shared step should be stated once, with no visible change for users or for code that calls the panel.

The two public methods that fill this panel, showMarkList and showCourseKeyPointList, open with the same sequence. Each hides llEmptyView, makes its own title visible, sets it to size 16 and white, shows its own list, records its tab in curSelectedTab, and hides the other tab's title and list. Only the views and the tab constant differ. The two blocks are mirror images, and nothing in the code holds them together except that somebody typed them alike.

The callbacks repeat themselves in the same way. Both success paths create a LinearLayoutManager, set it vertical, attach it to the list and then attach the adapter. The test that decides whether the empty view may appear, a comparison of a tab constant with curSelectedTab, is written four times: once in the no-data branch and once in onError, for each tab. The bus key start_course_keypoint_highlight_monitor is spelled out three times, in hide and in both list methods.

The cost is drift. The tab check is the part I care about most, because it stops a slow response for one tab from covering the other tab with the empty view. If someone adds a condition to three of the four copies, the fourth keeps the old rule and the fault only shows with unlucky network timing. A mistyped bus key is just as quiet: it still compiles and probably reaches nobody.

I want one private method per shared step. selectTab takes the tab constant, the title and list to show, and the title and list to hide. bindList does the layout and adapter work. showEmptyViewIfSelected holds the tab check, and postHighlightMonitor holds the bus key. The two public methods then say what differs between the tabs: which views, which adapter, which constant.

The larger alternative is to merge the two public methods into one that is parameterised by tab. I don't want that. They take different arguments, call different network classes with different bean types, and only the key point side posts start once its list is filled. A merged method would need a branch for each of those, and would be harder to read than two short ones. Another option is for selectTab to take only the tab and work out the views itself, but that means a conditional for each view. Passing the views keeps the body a plain sequence, and with only two call sites the argument order is easy to check by eye.

The empty-view check needs a method of its own, and showEmptyView has to stay as it is. BasePlaybackVideoView calls showEmptyView directly on the panel, so it must go on hiding both lists and showing llEmptyView without conditions. Putting the tab comparison inside it would change what that caller gets. The guarded version is therefore a separate private method that calls the public one only when the given tab is still the recorded one.

Take a marks request that fails. If the user is still on the marks tab, curSelectedTab is "tab_marklist", the comparison in onError holds, and showEmptyView runs. If the user has gone back to key points, curSelectedTab is "tab_keypoint", the comparison fails, and nothing on screen moves. With the new code onError passes TAB_MARK_LIST to showEmptyViewIfSelected, which makes the same comparison against the same field at the moment the callback runs. The first case still shows the empty view and the second still does nothing.

The no-data branch changes shape slightly. Today it is an else-if whose condition is the tab check, and it becomes a plain else that calls the guarded method. The two are equivalent because no further branch follows: when the tab does not match, the present code falls out of the chain having done nothing, and the new code enters the else and also does nothing.

On a successful load the adapter is attached whichever tab is current, and only the empty view and the start message depend on the tab. I keep that as it is. The null tests on rvMarkList and rvCourseKeyPointList also stay at the call sites, not inside bindList, because on the key point side the start message sits inside that same test. Moving the test into the helper would let the message go out without a list. bindList also uses the context passed to the public method, as the present code does, and not the view's own.

Order needs a brief look. For the marks tab the present code hides the other title and then the other list, while for key points it hides the list first. selectTab uses one order for both, title then list. These are consecutive visibility calls in the same method, so no frame is drawn between them and the result on screen is identical. In showMarkList the stop message still goes out after the views are swapped, and in hide it still goes out before the check for a close animation already under way, so a repeated hide keeps posting it.

As for callers, no public or protected member changes its name, signature or access. BasePlaybackVideoView also writes to tvMarkTitle directly, and that field remains public and keeps the same size and colour treatment. The new methods are private, so PhoneStructureView neither inherits them nor can override them by accident. No import has to change, since every type the new methods use is already in use here.

A test should pin the tab behaviour from outside. After showMarkList the marks title and list are visible and the key point pair and empty view are gone, and after showCourseKeyPointList the reverse holds. A failing or empty response for the tab being viewed shows the empty view, and the same response after switching away leaves it hidden. On the bus, hide and showMarkList each post stop, and a filled key point list posts start only while its tab is current. These checks should pass before the refactoring as well as after it, which makes them worth having first.

@@ -139,7 +139,7 @@
     public void hide() {
         // Tells the key point highlight monitor to stop on every hide, even when a close is
         // already running.
-        LiveDataBus.get().with("start_course_keypoint_highlight_monitor", String.class).postValue("stop");
+        postHighlightMonitor("stop");
         // A second hide during the close is ignored, so the running animation is not restarted.
         if (closeAnim != null && closeAnim.isStarted()) return;
         viewContent.post(new Runnable() {
@@ -204,17 +204,9 @@
      * in-class durations.
      */
     public void showMarkList(Context context, List<PlaybackPlayerModel> list) {
-        llEmptyView.setVisibility(View.GONE);
-        tvMarkTitle.setVisibility(View.VISIBLE);
-        tvMarkTitle.setTextSize(16);
-        tvMarkTitle.setTextColor(Color.parseColor("#ffffff"));
-        rvMarkList.setVisibility(View.VISIBLE);
-        curSelectedTab = TAB_MARK_LIST;
-
-        tvCourseKeyPointTitle.setVisibility(View.GONE);
-        rvCourseKeyPointList.setVisibility(View.GONE);
+        selectTab(TAB_MARK_LIST, tvMarkTitle, rvMarkList, tvCourseKeyPointTitle, rvCourseKeyPointList);
         //停止课程知识点监听
-        LiveDataBus.get().with("start_course_keypoint_highlight_monitor", String.class).postValue("stop");
+        postHighlightMonitor("stop");
         //获取课中课前时长
         long classBeforeDuration = 0;
         long classMidDuration = 0;
@@ -240,23 +232,18 @@
                     // Each successful load builds a new adapter and layout manager for the list.
                     markListAdapter = new BaseMarkListAdapter(data.getStudentLearningMarkDTOS(), context);
                     if (rvMarkList != null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        rvMarkList.setLayoutManager(layoutManager);
-                        rvMarkList.setAdapter(markListAdapter);
+                        bindList(rvMarkList, markListAdapter, context);
                     }
                     TrackManager.viewTrackNew("view_LabelResult", null, null, false);
 
-                } else if (TAB_MARK_LIST.equals(curSelectedTab)) {
-                    showEmptyView();
+                } else {
+                    showEmptyViewIfSelected(TAB_MARK_LIST);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (TAB_MARK_LIST.equals(curSelectedTab)) {
-                    showEmptyView();
-                }
+                showEmptyViewIfSelected(TAB_MARK_LIST);
             }
         }, classBeforeDuration, classMidDuration);
 
@@ -267,15 +254,7 @@
      * @param context
      */
     public void showCourseKeyPointList(Context context) {
-        llEmptyView.setVisibility(View.GONE);
-        tvCourseKeyPointTitle.setVisibility(View.VISIBLE);
-        tvCourseKeyPointTitle.setTextSize(16);
-        tvCourseKeyPointTitle.setTextColor(Color.parseColor("#ffffff"));
-        rvCourseKeyPointList.setVisibility(View.VISIBLE);
-        curSelectedTab = TAB_COURSE_KEYPOINT;
-
-        rvMarkList.setVisibility(View.GONE);
-        tvMarkTitle.setVisibility(View.GONE);
+        selectTab(TAB_COURSE_KEYPOINT, tvCourseKeyPointTitle, rvCourseKeyPointList, tvMarkTitle, rvMarkList);
         ////请求课程知识点列表
 
         String courseId = "0";
@@ -290,26 +269,21 @@
 
                     courseKeyPointListAdapter = new BaseCourseKeyPointListAdapter(data.getAll(), context);
                     if (rvCourseKeyPointList != null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        rvCourseKeyPointList.setLayoutManager(layoutManager);
-                        rvCourseKeyPointList.setAdapter(courseKeyPointListAdapter);
+                        bindList(rvCourseKeyPointList, courseKeyPointListAdapter, context);
 
                         /////课程知识点监听
                         if (TAB_COURSE_KEYPOINT.equals(curSelectedTab)) {
-                            LiveDataBus.get().with("start_course_keypoint_highlight_monitor", String.class).postValue("start");
+                            postHighlightMonitor("start");
                         }
                     }
-                } else if (TAB_COURSE_KEYPOINT.equals(curSelectedTab)) {
-                    showEmptyView();
+                } else {
+                    showEmptyViewIfSelected(TAB_COURSE_KEYPOINT);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (TAB_COURSE_KEYPOINT.equals(curSelectedTab)) {
-                    showEmptyView();
-                }
+                showEmptyViewIfSelected(TAB_COURSE_KEYPOINT);
             }
         }, courseId);
 
@@ -323,6 +297,41 @@
         rvCourseKeyPointList.setVisibility(View.GONE);
         rvMarkList.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given title and list, hides the other tab's pair and the empty view, and records
+     * the tab in curSelectedTab.
+     */
+    private void selectTab(String tab, TextView title, RecyclerView list, TextView otherTitle, RecyclerView otherList) {
+        llEmptyView.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#ffffff"));
+        list.setVisibility(View.VISIBLE);
+        curSelectedTab = tab;
+
+        otherTitle.setVisibility(View.GONE);
+        otherList.setVisibility(View.GONE);
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // A late response for a tab the user has already left must not cover the current tab.
+    private void showEmptyViewIfSelected(String tab) {
+        if (tab.equals(curSelectedTab)) {
+            showEmptyView();
+        }
+    }
+
+    // command is "start" or "stop".
+    private void postHighlightMonitor(String command) {
+        LiveDataBus.get().with("start_course_keypoint_highlight_monitor", String.class).postValue(command);
     }
 
     /**
